Mirroring a chat message to the app's own chat backend is tried only once today. If the voice or image upload fails, if the voice upload comes back empty, or if a text, emoji, location or custom post fails on the network, the message stays marked as sent. Every later post() call then does nothing. A short network drop can therefore lose a message from the backend's record for good. These failures should clear that mark and retry on their own, a few times after a short pause. A later post() should also be able to try again.

Each Message syncs itself to the chat backend through MyHandler. post() schedules an empty message 800 ms later. handleMessage then checks isAlreadyPostToServer, sets it to true, and branches on the runtime type. Voice and image messages upload their file first and then post the reply wrapped by sendCreateParams. Emoji, location, text and the listed custom types post straight away with a PostToServerBack callback. Nothing ever sets the flag back to false. The comment on the field says so plainly: later post() calls send nothing, even if the attempt failed.

The failure paths are real and silent. The voice observer's onError is an empty body, and an empty upload reply only skips the backend post. The image observer's onError is empty too. PostToServerBack.onFailure shows the connect-fail toast and stops there. In every one of these cases isAlreadyPostToServer stays true. The message can never reach the backend again in this object's life, even though callers such as the presenter call post() on it after sending.

So the flag has to mean "an attempt is running, or one went through", not "an attempt was ever started". A failure should clear it. Clearing alone would only help if some caller happened to call post() again, so I also want a bounded automatic retry. I plan a counter of started attempts, a cap of three, and a delay of 3000 ms between tries. The counter goes up right after the flag is set in handleMessage. A new package-private method, retryPostToServer, clears the flag. It then calls myHandler.sendEmptyMessageDelayed(0, RETRY_DELAY_MS) while postAttempts is below MAX_POST_ATTEMPTS.

I use sendEmptyMessageDelayed on purpose and not the lambda form that post() uses. The lambda reads the myHandler field, so it captures the message strongly. A pending retry would then keep the message alive, which is what the WeakReference in MyHandler tries to avoid. An empty message on the handler carries no reference to the message, and handleMessage already copes with the reference being cleared.

Once the cap is reached, the flag is still cleared but nothing more is scheduled. An explicit post() then starts exactly one more attempt, because the counter only stops the automatic scheduling and not handleMessage itself. I prefer this to resetting the counter inside post(). A caller calling post() while a retry chain is running would otherwise extend that chain past the cap.

For the direct posts, the callback needs a way back to the message. PostToServerBack is a private static class built from xxhId and msgsource, so I change its constructor to take the Message. It keeps copying the two ints it already uses in onSuccess, and it holds the message in a WeakReference, the same way MyHandler does. onFailure keeps calling super and showConnectFail and then asks the message, if it still exists, to retry. The class is private, so the constructor change only touches the call sites in the same handler. There are thirteen of them, each with the identical argument pair, and each becomes new PostToServerBack(message).

onSuccess stays as it is. A reply the backend answers with a failure status is still an answer. For MP messages it is already stored through saveMPChatMsg and broadcast, and retrying would likely just produce the same refusal again while saving duplicate records. Only network-level failures count as failed attempts.

On the voice side, onError now calls retryPostToServer. The empty-reply case becomes an explicit if/else: a non-empty body posts the AUDIO record exactly as before, with body and duration joined by a bar. An empty body retries instead of doing nothing. On the image side, only the inner upload observer's onError gains the retry. The compression step already catches its own exception and falls back to the original path. The empty-path early return is not a transient failure, so it still sends nothing and is not retried. It does use up one attempt, but that makes no difference because nothing follows.

The final backend post of a voice or image record still goes through the two-argument HttpParamsTool.post form with no result callback, so its network failures are not seen here. Wiring PostToServerBack into it would also change which toast appears and run the MP handling for those types. I leave that path alone. The task only claims the retry for file-upload failures, an empty voice reply, and failed direct posts.

Threading: the upload observers deliver on the main thread, and the string callback probably does too. The handler is created with the message, most likely on the main thread as well. Counter, flag and scheduling therefore all happen on one thread. sendEmptyMessageDelayed is safe from any thread in any case.

Duplicates are still prevented. If a retry and a caller's post() are both pending, whichever runs first sets the flag and the other returns at once. If that attempt fails, the flag clears and the counter has grown, so the chain still stops at the cap.

Example with the network down. Today a text message posts once, PostToServerBack.onFailure shows the toast, the flag stays true, and every later post() is a no-op. With the change, attempt one fails, the flag clears and postAttempts is 1, so a retry follows 3000 ms later. Attempt two fails the same way. Attempt three fails with postAttempts at 3, which is not below 3, so nothing is scheduled. A later post() still gets a fourth try. The user sees the connect-fail toast once per failed direct attempt, up to three times, rather than once. That is visible but matches the existing "report every failure" comment.

Second example: a voice upload that returns an empty body. Today the backend gets nothing and the message is never synced. Now the same upload is tried again after three seconds. If that one returns R with a duration of 12, the backend receives R|12 exactly as before.

The comments on isAlreadyPostToServer, on post(), and next to the flag assignment in handleMessage all state that a failed attempt blocks later sends, and they need rewording. A test should pin down several things. A network failure on a direct post leads to exactly two further handleMessage runs and then stops. A success never schedules a retry. A backend failure status never schedules one. After the cap is reached, post() still sends once more.

@@ -117,10 +117,24 @@
     public int xxhId;// 消息xxhid
     private boolean hasTime;// 是否要显示时间分隔线
     /**
-     * MyHandler sets this before its first upload attempt. After that, later post() calls send
-     * nothing, even if that attempt failed.
+     * MyHandler sets this before each upload attempt, so later post() calls send nothing while an
+     * attempt is running or after one went through. A failed file upload, an empty voice upload
+     * reply or a failed direct post clears it again, see retryPostToServer.
      */
     private boolean isAlreadyPostToServer;// 是否已经发送到后台服务器
+    /**
+     * Number of upload attempts MyHandler has started for this message.
+     */
+    private int postAttempts;
+    /**
+     * A failed attempt is retried automatically only while fewer than this many attempts have
+     * been started; an explicit post() can still start one more attempt after that.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /**
+     * Delay before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
     /**
      * When 0, sendCreateParams falls back to the chat_toUserID stored in the userinfo preferences.
      */
@@ -229,10 +243,24 @@
 
     /**
      * Waits 800 ms on the handler's thread, then triggers handleMessage. Calling this more than
-     * once still leads to at most one upload, because the first run sets isAlreadyPostToServer.
+     * once while an attempt runs or after one went through leads to no further upload, because
+     * each run sets isAlreadyPostToServer.
      */
     public void post() {
         myHandler.postDelayed(() -> myHandler.sendEmptyMessage(0),800);
+    }
+
+    /**
+     * Called when an upload attempt fails. Clears isAlreadyPostToServer so the message can be sent
+     * again, and schedules one more attempt after RETRY_DELAY_MS while fewer than
+     * MAX_POST_ATTEMPTS attempts have been started. Once that limit is reached only an explicit
+     * post() tries again. The empty handler message keeps no reference to this message.
+     */
+    void retryPostToServer() {
+        isAlreadyPostToServer = false;
+        if (postAttempts < MAX_POST_ATTEMPTS) {
+            myHandler.sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -261,8 +289,9 @@
                 return;
             }
             // The flag is set before any network work, so a second queued call returns at once
-            // even if this upload later fails.
+            // while this attempt runs; a failed attempt clears it again in retryPostToServer.
             message.isAlreadyPostToServer = true;
+            message.postAttempts++;
             if (message instanceof VoiceMessage) {
                 String fileurl = ((VoiceMessage) message).filePath;
                 long time = ((VoiceMessage) message).duration;
@@ -281,14 +310,21 @@
                             @Override
                             public void onNext(ResponseBody responseBody) {
                                 String body = PostBody.INSTANCE.getResponseBody(responseBody);
-                                // An empty upload reply sends nothing. Otherwise the backend gets
-                                // AUDIO content made of the reply and the duration joined by a
-                                // bar, so a reply R and a duration of 12 give R|12.
-                                if (!TextUtils.isEmpty(body))
+                                // An empty upload reply sends nothing and counts as a failed
+                                // attempt. Otherwise the backend gets AUDIO content made of the
+                                // reply and the duration joined by a bar, so a reply R and a
+                                // duration of 12 give R|12.
+                                if (!TextUtils.isEmpty(body)) {
                                     HttpParamsTool.post(this, message.sendCreateParams(AUDIO, body + "|" + time));
+                                } else {
+                                    message.retryPostToServer();
+                                }
                             }
                             @Override
-                            public void onError(Throwable e) {}
+                            public void onError(Throwable e) {
+                                // A failed voice upload may be tried again.
+                                message.retryPostToServer();
+                            }
                             @Override
                             public void onComplete() {}
                         });
@@ -335,7 +371,10 @@
                                         HttpParamsTool.post(this, message.sendCreateParams(IMAGE, body));
                                     }
                                     @Override
-                                    public void onError(Throwable e) {}
+                                    public void onError(Throwable e) {
+                                        // A failed image upload may be tried again.
+                                        message.retryPostToServer();
+                                    }
                                     @Override
                                     public void onComplete() { }
                                 });
@@ -346,15 +385,15 @@
                 // Text, emoji and location messages send their content as it is, and the reply
                 // goes to PostToServerBack.
                 HttpParamsTool.post(CcooApp.getInstance(), message.sendCreateParams(BIG_FACE, content),
-                        new PostToServerBack(message.xxhId, message.msgsource));
+                        new PostToServerBack(message));
             } else if (message instanceof LocationMessage) {
                 String content = ((LocationMessage) message).content;
                 HttpParamsTool.post(CcooApp.getInstance(), message.sendCreateParams(LOCATION, content),
-                        new PostToServerBack(message.xxhId, message.msgsource));
+                        new PostToServerBack(message));
             } else if (message instanceof TextMessage) {
                 String content = ((TextMessage) message).content;
                 HttpParamsTool.post(CcooApp.getInstance(), message.sendCreateParams(TEXT, content),
-                        new PostToServerBack(message.xxhId, message.msgsource));
+                        new PostToServerBack(message));
             } else if (message instanceof CustomMessage) {
                 CustomMessage customMessage = (CustomMessage) message;
                 // Each listed custom type is mapped to its type code and sent with its JSON data;
@@ -362,37 +401,37 @@
                 if (customMessage.getType() == CustomMessage.Type.JIAN_LI) {
                     LogUtils.showLog("---IM---", "jianli jsonData="+customMessage.getJsonData());
                     HttpParamsTool.post(CcooApp.getInstance(), message.sendCreateParams(JIANLI_INFO, customMessage.getJsonData()),
-                            new PostToServerBack(message.xxhId, message.msgsource));
+                            new PostToServerBack(message));
                 } else if (customMessage.getType() == CustomMessage.Type.JOB) {
                     LogUtils.showLog("---IM---", "job jsonData="+customMessage.getJsonData());
                     HttpParamsTool.post(CcooApp.getInstance(), message.sendCreateParams(JOB_INFO, customMessage.getJsonData()),
-                            new PostToServerBack(message.xxhId, message.msgsource));
+                            new PostToServerBack(message));
                 } else if (customMessage.getType() == CustomMessage.Type.HELLO) {
                     LogUtils.showLog("---IM---", "job jsonData="+customMessage.getJsonData());
                     HttpParamsTool.post(CcooApp.getInstance(), message.sendCreateParams(HELLO, customMessage.getJsonData()),
-                            new PostToServerBack(message.xxhId, message.msgsource));
+                            new PostToServerBack(message));
                 }else if (customMessage.getType() == CustomMessage.Type.SHARE) {
                     LogUtils.showLog("---IM---", "job jsonData="+customMessage.getJsonData());
                     HttpParamsTool.post(CcooApp.getInstance(), message.sendCreateParams(SHARE, customMessage.getJsonData()),
-                            new PostToServerBack(message.xxhId, message.msgsource));
+                            new PostToServerBack(message));
                 }else if (customMessage.getType() == CustomMessage.Type.VIDEO) {
                     HttpParamsTool.post(CcooApp.getInstance(), message.sendCreateParams(VIDEO, customMessage.getJsonData()),
-                            new PostToServerBack(message.xxhId, message.msgsource));
+                            new PostToServerBack(message));
                 }else if (customMessage.getType() == CustomMessage.Type.GIFT) {
                     HttpParamsTool.post(CcooApp.getInstance(), message.sendCreateParams(GIFT, customMessage.getJsonData()),
-                            new PostToServerBack(message.xxhId, message.msgsource));
+                            new PostToServerBack(message));
                 }else if (customMessage.getType() == CustomMessage.Type.HOUSE) {
                     HttpParamsTool.post(CcooApp.getInstance(), message.sendCreateParams(HOUSE, customMessage.getJsonData()),
-                            new PostToServerBack(message.xxhId, message.msgsource));
+                            new PostToServerBack(message));
                 } else if (customMessage.getType() == CustomMessage.Type.MP) {
                     HttpParamsTool.post(CcooApp.getInstance(), message.sendCreateParams(MP, customMessage.getJsonData()),
-                            new PostToServerBack(message.xxhId, message.msgsource));
+                            new PostToServerBack(message));
                 } else if (customMessage.getType() == CustomMessage.Type.IMAGE) {
                     HttpParamsTool.post(CcooApp.getInstance(), message.sendCreateParams(NEW_IMAGE, customMessage.getJsonData()),
-                            new PostToServerBack(message.xxhId, message.msgsource));
+                            new PostToServerBack(message));
                 } else if (customMessage.getType() == CustomMessage.Type.AUDIO) {
                     HttpParamsTool.post(CcooApp.getInstance(), message.sendCreateParams(NEW_AUDIO, customMessage.getJsonData()),
-                            new PostToServerBack(message.xxhId, message.msgsource));
+                            new PostToServerBack(message));
                 }
             }
         }
@@ -400,14 +439,20 @@
 
     /**
      * Handles the backend reply to a direct post. Only replies for messages whose source is MP are
-     * processed; other sources just run the base callback.
+     * processed; other sources just run the base callback. A network failure lets the message try
+     * again through retryPostToServer.
      */
     private static class PostToServerBack extends CcooStringCallBack {
         int xxhId, msgSource;
-
-        public PostToServerBack(int xxhId, int msgsource) {
-            this.xxhId = xxhId;
-            this.msgSource = msgsource;
+        /**
+         * Held weakly like in MyHandler, so a pending request does not keep the message alive.
+         */
+        WeakReference<Message> ref;
+
+        public PostToServerBack(Message message) {
+            this.xxhId = message.xxhId;
+            this.msgSource = message.msgsource;
+            this.ref = new WeakReference<>(message);
         }
 
         @Override
@@ -450,6 +495,12 @@
             // Any network failure is reported to the user through showConnectFail, using the
             // application context.
             PublicUtils.showConnectFail(CcooApp.getInstance(), t);
+            // A network failure lets the message be sent again, automatically while attempts are
+            // left.
+            Message message = ref.get();
+            if (null != message) {
+                message.retryPostToServer();
+            }
         }
     }
 
